Expanding and collapsing rows in the statistics list can damage the list. Collapsing a parent removes whatever entry follows it, even another parent. A parent that is last in the list makes the collapse throw an out-of-bounds exception. A parent whose ID is no longer in the list makes expand insert the child at the top and collapse delete the first row. Tapping expand twice inserts a second copy of the child. Collapsing also depends on the parent's child bean field, which expanding ignores, so some parents can be expanded but never collapsed. Expand and collapse should only ever add or remove that parent's own child row.

Today the shared listener finds the parent's index with getCurrentPosition and trusts it completely. When expanding, it builds a type-1 copy of the parent's texts and inserts it at currentPosition + 1. When collapsing, it checks bean.getChildBean() and then calls remove(currentPosition + 1). A comment admits that whatever sits at that index is removed. The list itself is the only record of which parents are expanded, but neither path looks at it.

That causes several concrete failures. getCurrentPosition returns -1 when no entry's ID matches. Expand then inserts at index 0, and collapse removes index 0, which is a real parent row. If the parent is the last entry and has a non-null child bean, collapse calls remove(size) and gets an IndexOutOfBoundsException from the list. If the entry after the parent is another parent, collapse deletes it. The parent holder probably keeps its own expanded flag and chooses which callback to fire. If that flag drifts from the list, for example after recycling, a second expand inserts a duplicate child.

The getChildBean check is a further mismatch. getChildDataBean makes a fresh bean and never links it back to the parent. Expanding does not consult getChildBean at all. So a parent whose child bean is null can be expanded, but its collapse returns early and the child row stays forever. The expand and collapse decisions should rest on the same fact: whether a type-1 entry sits right after the parent.

I am adding one private helper that answers that question. It checks that parentPosition + 1 is below dataBeanList.size() and that the entry there has getType() == 1. That is the same type value onCreateViewHolder and onBindViewHolder use for child rows. Expand returns early when the parent index is negative or the helper says a child is already present. Collapse returns early when the index is negative or no child is present, and in that case it neither removes anything nor requests a scroll. The getChildBean test is replaced by the list check rather than kept alongside it, because keeping it would preserve the expand/collapse asymmetry.

I considered storing an expanded flag or keeping the inserted child on the parent bean instead. That would add a second source of truth next to the list, which is exactly what drifts today. It would also need setters on the parent beans, which this adapter otherwise only reads. Reading the type of the neighbouring entry is cheap, needs nothing outside this class, and cannot disagree with what RecyclerView is showing.

Here are two examples. Take the list [P_a, P_b, P_c], where P_c has a non-null child bean. Collapsing P_c today calls remove(3) on a list of size 3 and throws. With the change, the helper sees 3 < 3 is false, and the tap does nothing. Next, tap expand on P_a twice. Today the list becomes [P_a, C_a, C_a, P_b, P_c]. With the change, the second tap sees type 1 at index 1 and returns, leaving [P_a, C_a, P_b, P_c]. A stale bean whose ID is not found now leaves the list untouched in both directions instead of editing index 0.

Whenever expand does proceed, the insertion position and the scroll condition stay as they are. So the comment about scrolling only when the parent was last before the insert remains true. The collapse comment becomes false and is rewritten to describe the new guard. The class header also claims a tap "removes the entry right after it". I am mending it to say the removed entry is the type-1 one, that an existing child blocks a second insert, and that an unknown parent changes nothing. The fragment only constructs the adapter and sets a scroll listener, so nothing it relies on changes.

A test should pin down several cases. Collapsing a last parent is a no-op with no exception and no scroll callback. Collapsing a parent followed by another parent removes nothing. A repeated expand leaves exactly one child. An ID missing from the list leaves size and order unchanged for both callbacks. Collapse must remove the child even when the parent's child bean is null. Each case should also check which notify calls reach the observer.

@@ -1,8 +1,9 @@
 /*
  * Drives an expandable statistics list in a RecyclerView from a flat List of DataBean. Type 0
  * entries use the statistics parent layout and holder, and type 1 entries use the child ones.
- * Tapping a parent inserts a type-1 copy of its texts right after it, or removes the entry right
- * after it, by way of the shared listener. The parent's index comes from an ID lookup that ignores
+ * Tapping a parent inserts a type-1 copy of its texts right after it unless a type-1 entry already
+ * sits there, or removes the type-1 entry right after it, by way of the shared listener. A parent
+ * whose ID is not in the list changes nothing. The parent's index comes from an ID lookup that ignores
  * case. Every change edits the caller's list directly, notifies only the affected position, and
  * may forward a scroll request to the registered OnScrollListener.
  */
@@ -34,6 +35,11 @@
         @Override
         public void onExpandChildren(DataBean bean) {
             int currentPosition = getCurrentPosition(bean.getID());
+            // An unknown parent would otherwise put the child at index 0, and a parent that is
+            // already expanded would get a second copy of its child.
+            if (currentPosition < 0 || hasChildAfter(currentPosition)) {
+                return;
+            }
             DataBean childBean = getChildDataBean(bean);
             if (childBean == null) {
                 return;
@@ -53,11 +59,11 @@
         @Override
         public void onHideChildren(DataBean bean) {
             int currentPosition = getCurrentPosition(bean.getID());
-            if (bean.getChildBean() == null) {
+            // The expanded child is the type-1 entry right after the parent. Nothing is removed
+            // when the parent is unknown, is last, or is followed by another parent.
+            if (currentPosition < 0 || !hasChildAfter(currentPosition)) {
                 return;
             }
-            // Assumes the expanded child is the entry right after the parent. Whatever sits at
-            // that index is removed.
             remove(currentPosition + 1);
             if (null != mOnScrollListener) {
                 mOnScrollListener.scrollTo(currentPosition);
@@ -147,6 +153,15 @@
     }
 
     /**
+     * Tells whether the entry right after parentPosition exists and is a type-1 child.
+     */
+    private boolean hasChildAfter(int parentPosition) {
+        int childPosition = parentPosition + 1;
+        return childPosition < dataBeanList.size()
+                && dataBeanList.get(childPosition).getType() == 1;
+    }
+
+    /**
      * Creates a fresh type-1 bean holding the parent's four texts; its other fields stay at their
      * defaults.
      */
